Pulling down to refresh the cart throws away everything the user has selected. The same happens when the cart reloads by itself on becoming visible again, for example after adding a product elsewhere. The user then has to tick every store and item again before checking out. This is annoying for a routine refresh, and easy to miss before paying.

A reload should keep the user's selection. Items that were chosen before the reload and still exist afterwards should come back chosen. The store and select-all boxes should match. Items that can no longer be selected, because they are off the shelf or short of stock, should stay unselected.

Today the pull-to-refresh listener in setRefresh does two things. It calls hungryCartListRequest, and then, before the response arrives, it resets the selection by hand. It unchecks cb_check_all, rewrites the total label, hides the discount label and sets the checkout button to "结算（0）". It also walks cartList and sets every group and item flag to false, then runs calculate(). When the response arrives, onNext replaces cartList with the freshly parsed list, builds a new adapter in initEvents and runs calculate() again. The new beans carry no memory of what was ticked, so the user ends up with an empty selection either way.

onSupportVisible calls refreshLayout.autoRefresh() when the application-wide reload flag is set. That probably goes through the same refresh listener, so every automatic reload has the same effect as a manual pull. The selection goes no matter why the reload happened.

The cause is that selection lives only in the choose flags on the bean objects, and each reload swaps those objects out. To keep it, I need something that survives the swap. I will record which items were chosen before the request and apply that record to the new list when it arrives.

The record needs a key that identifies the same cart line in two different responses. The file already treats items differently by group type. For "NEARBY_SHOP" groups, deleteCartGoods sends getSkuProductId; for the others it sends getCartItemId. Those are the ids the server itself uses to address a line, so they are the natural identity. I will build a string key from the group's dataType plus that id. The dataType prefix keeps a SKU id in a nearby shop from colliding with an equal cart-item id in another group type. A Set<String> field holds the keys, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The flow becomes simple. The refresh listener first records the chosen keys from the current cartList, then starts the request. It no longer clears the flags or rewrites the labels. The old list stays on screen with its real selection until the response comes, and the labels already show what the last calculate() produced for that selection. If the request fails, the old list keeps its selection instead of being left blank, which is better than today. The setRefresh javadoc and the comment inside the listener describe the old clearing, so both have to be rewritten.

In onNext, right after cartList is assigned and before the adapter is built, a restore step runs. For each group it walks the items. It skips any item that is not shelved or whose stock is below its quantity. That is the same eligibility test checkGroup, checkChild and doCheckAll use, so a reload cannot select something the user could not select by hand. Eligible items whose key is in the record are set chosen. A group is then marked chosen only when it has at least one eligible item and all eligible items are chosen. This matches how checkChild decides the group flag, and how doCheckAll never sets the flag of a group with no eligible items. After the groups, cb_check_all is set from isAllCheck(), guarded by a non-empty cartList, because isAllCheck counts an empty cart as all chosen. Finally the record is emptied. calculate() already runs at the end of onNext for both the empty and non-empty case, so totals, the discount label and the checkout count come from the restored flags with no extra work.

For counting a group's chosen items I check item.isChoosed() after the possible set, not just whether I set it. If the server ever sends a flag already true, the group state still comes out right.

Emptying the record only on a successful response matters for the retry path. If the refresh fails with a timeout or connection error, the reconnect callback calls hungryCartListRequest directly, not the refresh listener. The record from the failed refresh is still there and gets applied when the retry succeeds. A later pull records afresh, because recording clears the set first.

cb_check_all needs care. Today the refresh listener unchecks it, and the initial load never touches it. With the clearing gone from the listener, the restore step must handle the checkbox on every response. When the record is empty, as on the first load or a retry after a successful restore, it sets the checkbox to false and returns without touching any flags. The first load behaves as before, and an empty response after a refresh still leaves the checkbox unchecked, as the old listener did.

I considered an alternative that the code half suggests: keep the old list and merge the new data into it, or update the existing adapter instead of building a new one in initEvents. That would touch the adapter lifecycle, quantity and price updates, and group removal, which is far more than needed. Keeping a small key set and reapplying flags leaves the request and adapter code alone. I also considered restoring only on manual pulls. Automatic reloads hit the same listener and the user sees the same loss, so treating them alike is right. The onSupportVisible comment should say that the reload keeps the selection.

As a first example, take a cart with one "NEARBY_SHOP" store holding SKU 11 (quantity 2, price 10, chosen) and SKU 12 (unchosen), both shelved and in stock. Under the present lines, a pull clears both flags. The response's calculate() then shows a total of 0 and "结算（0）". Under the new lines, the key for SKU 11 is recorded, the fresh bean for SKU 11 is marked chosen, and the store stays unmarked because SKU 12 is eligible but unchosen. cb_check_all is unchecked, and calculate() shows a total of 20 and "结算（1）".

As a second example, suppose that between the two loads SKU 11's stock drops to 1 while its quantity is still 2. The restore step skips it because stocks < quantity. It stays unchosen, just as a tap on its checkbox would, and the checkout count is 0. If a store has only that item, the store flag stays false and so does the select-all box.

A few other cases need checking. Items deleted on the server simply have no match and are ignored. Items added since the last load come in unchosen. Groups that disappear produce nothing. After a successful payment the ordered lines are probably gone from the cart, so their keys find nothing and the rest of the selection stays. An empty response leaves cartList empty, the restore loop does nothing, the checkbox is false, and the record is cleared.

A test should pin down several behaviours. A refresh keeps a chosen item chosen and keeps the total and checkout count unchanged. An item that becomes short of stock is not reselected. The store flag follows "all eligible items chosen". The select-all box is checked after a refresh only when every store was fully chosen. A first load with nothing recorded still starts with nothing chosen and the select-all box unchecked.

@@ -5,7 +5,9 @@
  * the four interfaces this fragment implements. Each change to selection or quantity ends in
  * calculate(), which recomputes the bottom bar and writes each group's subtotal, coin total,
  * freight and full-cut amount back onto the group beans. Checkout then reads those stored values,
- * so calculate() must have run after the last change.
+ * so calculate() must have run after the last change. A refresh records which items are chosen
+ * and the next list response marks the same items as chosen again, so reloading keeps the
+ * selection.
  */
 package com.braveno.app.android.fragment.shop.home;
 
@@ -58,8 +60,10 @@
 import com.braveno.app.android.view.shopCart.SuperExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +98,11 @@
      */
     private int totalCount = 0;// 购买的商品总数量
     private List<NewCartDataBean> cartList;
+    /**
+     * Keys of the items that were chosen when a refresh started. The next successful list response
+     * marks the matching new items as chosen again and then empties the set.
+     */
+    private Set<String> rememberedChosenKeys = new HashSet<>();
     private RefreshLayout refreshLayout;
     private LinearLayout bottomView;
     /**
@@ -157,7 +166,8 @@
         super.onSupportVisible();
         // An application-wide flag asks for a reload the next time this fragment becomes visible.
         // It is cleared even when refreshLayout is still null, so a request made before the lazy
-        // init does not trigger a later refresh.
+        // init does not trigger a later refresh. The reload goes through the refresh listener, so
+        // the current selection is kept as it is for pull-to-refresh.
         if (SampleApplicationLike.getInstances().getShopCartRefreshHM()) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
@@ -179,6 +189,9 @@
                 if (result != null) {
                     cartList = result;
                 }
+                // Marks the items that were chosen before a refresh as chosen again in the new
+                // list, before the adapter is built and calculate() reads the flags.
+                restoreChosenItems();
                 if (cartList != null && cartList.size() > 0) {
                     bottomView.setVisibility(View.VISIBLE);
                     hasDate();
@@ -394,32 +407,79 @@
     }
 
     /**
-     * Pull-to-refresh starts a new list request and then clears every selection at once, because
-     * the response arrives later and replaces cartList.
+     * Pull-to-refresh records which items are chosen and then starts a new list request. The
+     * response replaces cartList and restoreChosenItems marks the same items as chosen again, so
+     * the old list and labels keep their selection until the response's calculate() runs.
      */
     private void setRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rememberChosenItems();
                 hungryCartListRequest();
-                cb_check_all.setChecked(false);
-                // Shows the last computed totalPrice until calculate() below, or the response's
-                // own calculate(), overwrites the label.
-                tv_total_price.setText("￥" + totalPrice);
-                ull_cut_text.setVisibility(View.INVISIBLE);
-                tv_go_to_pay.setText("结算（0）");
-                if (cartList != null && cartList.size() > 0) {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cartList.get(i).setChoosed(false);
-                        for (int j = 0; j < cartList.get(i).getCartItems().size(); j++) {
-                            cartList.get(i).getCartItems().get(j).setChoosed(false);
-                        }
-                    }
-                    calculate();
-                }
             }
         });
 
+    }
+
+    /**
+     * Builds the key used to find an item again after a reload. It uses the same id the delete
+     * request sends for the group's dataType, prefixed with that dataType.
+     */
+    private String chosenKey(NewCartDataBean group, NewCartDataBean.CartItemsBean item) {
+        if ("NEARBY_SHOP".equals(group.getDataType())) {
+            return group.getDataType() + ":" + item.getSkuProductId();
+        }
+        return group.getDataType() + ":" + item.getCartItemId();
+    }
+
+    /**
+     * Records the keys of all chosen items in the current cartList, replacing any earlier record.
+     */
+    private void rememberChosenItems() {
+        rememberedChosenKeys.clear();
+        if (cartList == null) {
+            return;
+        }
+        for (NewCartDataBean group : cartList) {
+            for (NewCartDataBean.CartItemsBean item : group.getCartItems()) {
+                if (item.isChoosed()) {
+                    rememberedChosenKeys.add(chosenKey(group, item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks remembered items in the new cartList as chosen again. Items that are not shelved or
+     * whose stock is below their quantity are skipped, the same rule the check handlers use. A
+     * store is marked chosen when it has eligible items and all of them are chosen. The record is
+     * emptied afterwards; with nothing recorded, only the select-all box is unchecked.
+     */
+    private void restoreChosenItems() {
+        if (rememberedChosenKeys.isEmpty()) {
+            cb_check_all.setChecked(false);
+            return;
+        }
+        for (NewCartDataBean group : cartList) {
+            int eligible = 0;
+            int chosen = 0;
+            for (NewCartDataBean.CartItemsBean item : group.getCartItems()) {
+                if (!item.getShelfed() || item.getStocks() < item.getQuantity()) {
+                    continue;
+                }
+                eligible++;
+                if (rememberedChosenKeys.contains(chosenKey(group, item))) {
+                    item.setChoosed(true);
+                }
+                if (item.isChoosed()) {
+                    chosen++;
+                }
+            }
+            group.setChoosed(eligible > 0 && chosen == eligible);
+        }
+        cb_check_all.setChecked(cartList.size() > 0 && isAllCheck());
+        rememberedChosenKeys.clear();
     }
 
     private void initEvents() {
